Copying a namespace folder silently does nothing when the namespace is missing under the source root, or when one of its levels is a plain file. The call returns normally either way, so a caller that expects the namespace to exist cannot tell a skipped copy from a real one. Callers who need the namespace to be there should be able to ask for a strict copy. A strict copy should fail with a clear file-system error before anything is created. Existing calls must keep today's lenient behaviour.

Today copyNamespace rejects a name containing a colon and then splits the name on dots. It walks the levels on both sides and creates a missing target level only where the matching source level exists. The copy through SimpleDirCopyAction runs only if the full namespace folder exists on both sides. A missing source level ends quietly: no target level is created for it and the final check fails. The method returns without any sign that nothing was copied.

Here is an example. Say the source root contains a folder a but no a/b, and the name is "a.b". At the first level the target a gets created. At the second level nothing happens. Files.exists(srcNsDir) is false for a/b, so the copy is skipped, and the caller gets back an empty target a and no error. If a/b exists in the source but the target's a is a plain file, Files.exists is true for it, so nothing is created for it. The call then fails deep inside createDirectory or the copy with a less helpful message.

Callers in ExportProviderAction and PublishActionImpl call the three-argument form. I must keep that form and what it does. So I keep the existing signature as a thin delegate that passes false. The logic moves into a four-argument overload with a boolean strict. An overload is the smallest change that the file's own style supports. The file already pairs plain static helpers with Path arguments. A separate method like requireNamespace would duplicate the splitting of the name. Changing the return type to a boolean would make callers check a result, and they would still learn nothing about why the copy was skipped.

In strict mode I want the colon check's property that nothing is touched before the input is refused. So I do not put the strict checks inside the existing loop. There, the first level would already have been created when a later level turns out to be missing. Instead, a first pass resolves every level on local copies of the two roots, srcLevel and trgtLevel, and checks them before the creating loop runs. Only when every level passes does the original loop run unchanged.

The checks are these. An empty part is refused with an IOException that names the namespace. Path.resolve("") returns the same path, so "a..b" would silently treat a/b as the namespace. A lone "" would make the root itself count as the namespace and copy the whole root. A source level that does not exist raises NoSuchFileException with the level's path and the reason "Source namespace '...' not found". A source level that exists but is not a directory raises NotDirectoryException. A target level that exists but is not a directory also raises NotDirectoryException. A missing target level is fine, because the second loop creates it. Both exception types are subclasses of IOException in java.nio.file, so the method's throws clause stays the same. I need two new imports.

Back to the first example in strict mode. The pre-pass finds a/b missing and throws NoSuchFileException for the source a/b path before a is created on the target side. In lenient mode the outcome is exactly what it is today: target a created, no copy, no error. For "a.b" with both levels present as directories, both modes create what is missing and copy the tree the same way.

Some edge cases are not part of this change. Split with Pattern.quote(".") drops trailing empty strings, so "a.b." becomes "a","b" and passes. That matches the current handling of the name and I leave it. A leading dot yields a leading empty part and is refused in strict mode. The checks and the later copy are not atomic: a folder could disappear between the pre-pass and the copy. That race exists today too, and strict mode does not claim to close it.

The comments need care. The colon comment stays true. The loop comment about creating target levels only where the source level exists stays true in both modes. The final comment says the copy runs only when the full folder exists on both sides. That is still true, but I extend it to say that in strict mode reaching that point means both sides are directories. I also give the two methods short Javadoc in the style of simpleDirCopy, so that the three-argument form is documented as lenient.

Tests should pin down several things. Three-argument calls behave exactly as before, including the leftover empty target level. Strict mode throws NoSuchFileException for a missing level and creates nothing on the target side. It throws NotDirectoryException when a source or target level is a file. It refuses "a..b" and an empty name. With strict on and every level present, the copied tree is the same as a lenient copy.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Pattern;
@@ -68,7 +70,30 @@
 		return new CloudStreamsFileVisitor(visitorAction);
 	}
 
+	/**
+	 * Copies the folder of a namespace from one namespace root to another. A namespace whose
+	 * folder does not exist below the source root is skipped without an error.
+	 *
+	 * @param srcNsDir
+	 * @param trgtNsDir
+	 * @param srcNs
+	 * @throws IOException
+	 */
 	public static void copyNamespace(Path srcNsDir, Path trgtNsDir, String srcNs) throws IOException {
+		copyNamespace(srcNsDir, trgtNsDir, srcNs, false);
+	}
+
+	/**
+	 * Copies the folder of a namespace from one namespace root to another.
+	 *
+	 * @param srcNsDir
+	 * @param trgtNsDir
+	 * @param srcNs
+	 * @param strict when true, an empty name part, a missing source level or a level that is not
+	 *               a directory on either side fails the call before anything is created
+	 * @throws IOException
+	 */
+	public static void copyNamespace(Path srcNsDir, Path trgtNsDir, String srcNs, boolean strict) throws IOException {
 		// A name with a colon is refused before any directory is touched.
 		if (srcNs.indexOf(":") != -1) {
 			throw new IOException("Source namespace '" + srcNs + "' contains a node");
@@ -77,6 +102,28 @@
 		// sides, and a missing target level is created only where the matching source level
 		// exists.
 		String folders[] = srcNs.split(Pattern.quote("."));
+		// In strict mode every level is checked first, so a refused name leaves the target as is.
+		if (strict) {
+			Path srcLevel = srcNsDir;
+			Path trgtLevel = trgtNsDir;
+			for (String folder : folders) {
+				if (folder.isEmpty()) {
+					throw new IOException("Source namespace '" + srcNs + "' has an empty part");
+				}
+				srcLevel = srcLevel.resolve(folder);
+				trgtLevel = trgtLevel.resolve(folder);
+				if (!Files.exists(srcLevel)) {
+					throw new NoSuchFileException(srcLevel.toString(), null,
+							"Source namespace '" + srcNs + "' not found");
+				}
+				if (!Files.isDirectory(srcLevel)) {
+					throw new NotDirectoryException(srcLevel.toString());
+				}
+				if (Files.exists(trgtLevel) && !Files.isDirectory(trgtLevel)) {
+					throw new NotDirectoryException(trgtLevel.toString());
+				}
+			}
+		}
 		for (String folder : folders) {
 			srcNsDir = srcNsDir.resolve(folder);
 			trgtNsDir = trgtNsDir.resolve(folder);
@@ -84,7 +131,8 @@
 				Files.createDirectory(trgtNsDir);
 			}
 		}
-		// The copy runs only when the full namespace folder exists on both sides.
+		// The copy runs only when the full namespace folder exists on both sides. In strict mode
+		// reaching this point means both sides are directories.
 		if (Files.exists(srcNsDir) && Files.exists(trgtNsDir)) {
 			SimpleDirCopyAction action = new SimpleDirCopyAction(srcNsDir, trgtNsDir);
 			action.trigger();
